The version tool offers only two outputs today. The first argument "-v" dumps the whole report, which is the build header followed by dozens of per-component blocks. Any other argument gives just the bare version string. There is no way to get the build date, builder, version, device, derivative and symbol list without scrolling past every component block. Please add a "-b" first argument that prints exactly the header part of the "-v" report and stops before the component blocks. The "-v" output and the short output must stay byte-for-byte as they are.

Right now main makes one decision, on the first argument. If the array is non-empty and args[0] is exactly "-v", it prints the long report. That report opens with a title line and a dashed rule. The rule carries an embedded "\n", so a blank line follows it. Next come the build date, the builder, a "Version:" line built from getVersion, the device, the derivative and the comma-separated symbol list. After those, one println per component prints a blank line, the component name and tab-indented version, date and tag lines. Anything else reaches the else branch and prints only getVersion(), which is "4.0.3".

The gap sits between those two extremes. The build details, meaning when it was built, by whom, for which device and with which symbols, take eight println calls at the top of the "-v" branch. They are the part someone usually wants when identifying a build. But the only way to get them is to take the whole report, where the component blocks make up the vast majority of the output. Nothing in main can print the header alone, because those eight lines are inlined in the "-v" branch and nothing else can reach them.

I want a third choice: "-b" as the first argument prints those same eight lines and nothing after them. The important property is that "-b" prints the same text as the top of "-v", not a look-alike. If the header lines were copied into a second branch, every future change to the build date, device or symbol literal would need to be made twice. The two outputs would drift apart quietly.

So I move the eight header printlns, with their comments, into a private static method, printBuildInfo, placed after getVersion. The "-v" branch calls it and then continues with the component blocks exactly as before. A new "-b" branch calls it and stops. The lines keep their order and their literals. The "-v" output is therefore the same sequence of println calls with the same strings, just reached through one more method call, and nothing a caller reads changes.

I make the method private rather than public. The class has only static members, and getVersion is the public entry other code may use. Exposing a printer that writes straight to System.out adds nothing a caller needs, and main is the only place that wants it. Keeping it private also means no name appears that other files could come to rely on.

For the new branch's condition I mirror the existing one: args.length > 0 && "-b".equals(args[0]). The length test must come first for the same reason the comment above the "-v" test gives: reading args[0] on an empty array throws ArrayIndexOutOfBoundsException. The literal-on-the-left form keeps a null first element from throwing. The match is exact and case-sensitive, so "-B" or "-b " still falls through to the short output, just as "-V" does for the long report. The new test comes after the "-v" test and before the final else. The two flags cannot both match, since each compares against args[0] alone, so their order is not significant. Putting "-b" second keeps the existing "-v" test first and unchanged.

Take the input {"-b"}. Today it is not "-v", so it reaches the else branch and prints "4.0.3" followed by a line separator. With the change it prints eight println calls. The first gives "SK Java Client - Version Info:". The second gives the dashed rule, and its embedded "\n" plus println's own line end produce a blank line. The rest are "Build Date: 2009-02-25 16:55:25", "Built By: builduser", "Version: 4.0.3", "Device:  soe_w705", "Deriv:   atc", and finally the symbol list exactly as written, empty entries between consecutive commas included. Nothing follows the symbol line.

Take the input {"-v"}. Before and after, the output starts with those same header lines in the same order. Then the first component block prints: a blank line, "ISKML", then the tab-indented version, date and tag lines. All the remaining blocks follow in the existing order and end with XParser. The empty array and something like {"x", "-b"} still print "4.0.3". A "-b" in second position is ignored, just as a "-v" there is today.

Several comments become false or incomplete and have to be mended. The file's opening comment says any argument other than "-v" writes the short string, and that "both paths" take the version from getVersion. With "-b" that is no longer true, so I describe the third mode and say all three paths share getVersion. The comment above the "-v" test explains the matching rules. I keep it and add that the same rules hold for "-b" below. The else comment says it is reached when the first argument is anything other than "-v", and it now has to say "-v" or "-b". The getVersion javadoc says main uses it "in both of its branches". After the move, the "Version:" line is printed inside printBuildInfo, so I reword it to name the short branch and that method.

The comment that travels with the "Version:" line also needs care. It says changing getVersion alone leaves "the component blocks below" untouched. Inside the new method the component blocks are no longer below it, so I reword it to say the blocks printed by main. Its point still holds: only that header line depends on getVersion, and every other value in either report is a literal. The comments on the symbol list and on the rule's embedded newline move unchanged, since they still describe the lines right under them.

In the "-v" branch I leave a short comment where the header used to be. It says the header printed here is exactly what "-b" prints and that the component blocks follow, so someone reading main knows where those lines went. The component-block comments below stay as they are. The remark that nothing is printed after XParser is still true of "-v", and the "-b" branch gets its own note that it ends at the symbol list.

I considered giving "-b" a different, more compact layout, for example dropping the title and rule. I decided against it. Users comparing the two outputs, or cutting the top off a saved "-v" report, should see identical text. Sharing one method is what guarantees that.

A test should capture standard output for four inputs. For {"-b"}, the output must equal the first nine printed lines of the {"-v"} output, and must contain no "\tversion=" line. For {"-v"}, the output must be identical to the current output, including the blank line after the rule and the last XParser block. For {} and {"-B"}, the output must be exactly "4.0.3" and a line separator. A fifth check, {"x", "-b"}, would confirm that only the first argument matters.

@@ -2,10 +2,11 @@
  * Prints version information for the client to standard output, and the first command-line
  * argument picks how much. With "-v" as the first argument, main writes a long fixed report: a
  * header, build details, a device and symbol list, and then one block per component giving its own
- * version, date and tag. With any other argument, or none, it writes only the short version
- * string. Both paths take that string from getVersion, so the short output and the "Version:" line
- * of the long report always match. Nothing is stored between calls, and the output depends only on
- * the arguments.
+ * version, date and tag. With "-b" it writes the same header, build details and device and symbol
+ * list, and stops before the component blocks. With any other argument, or none, it writes only
+ * the short version string. All three paths take that string from getVersion, so the short output
+ * and the "Version:" line of both reports always match. Nothing is stored between calls, and the
+ * output depends only on the arguments.
  */
 package com.sk;
 
@@ -23,24 +24,11 @@
 		// ArrayIndexOutOfBoundsException. Putting the literal on the left of equals also keeps a
 		// null first element from throwing. The match is exact and case-sensitive, so "-V", "--v"
 		// or "-v " fall to the short branch. A "-v" given only as the second argument, as in {"x",
-		// "-v"}, also gets the short output.
+		// "-v"}, also gets the short output. The same rules hold for "-b" in the branch below.
 		if(args.length > 0 && "-v".equals(args[0])) {
-			System.out.println("SK Java Client - Version Info:");
-			// The embedded "\n" together with println's own line end leaves one blank line between
-			// the dashed rule and the build details.
-			System.out.println("------------------------------\n");
-			System.out.println("Build Date: 2009-02-25 16:55:25");
-			System.out.println("Built By: builduser");
-			// Only this header line is built at run time, from getVersion. Every other value in
-			// the report is a literal, so changing getVersion alone leaves the component blocks
-			// below untouched.
-			System.out.println("Version: " + Version.getVersion());
-			System.out.println("Device:  soe_w705");
-			System.out.println("Deriv:   atc");
-			// The symbol list is printed exactly as written in one comma-separated string,
-			// including the empty entries between consecutive commas. Nothing here splits or
-			// checks it, so editing the literal changes the output directly.
-			System.out.println("Symbols: soe_w705,soe,sonyericsson,filesystem,api_jsr179,api_nokiaui,api_jsr256_sensor,api_jsr229_payment,pim,api_svg,api_jsr172,api_mmapi,api_wma,api_wma11,api_chapi,api_wma20,api_satsa,api_jsr184,api_jsr180,api_jsr239_opengles,api_jsr238_internationalization,api_cldc11,api_midp21,api_midp20,support_video,no_sync_paint,,,,soe_w705");
+			// The header, build details and device and symbol list come first, exactly as the
+			// "-b" option prints them, and the component blocks follow.
+			Version.printBuildInfo();
 			// Every component block has the same shape: a leading "\n" gives a blank line before
 			// it, then the name on its own line, then tab-indented version, date and tag lines.
 			// The blocks appear in the order of these println calls. To add a component, add
@@ -137,17 +125,47 @@
 			// repeat of the short version.
 			System.out.println("\nXParser\n\tversion= 1.1.2.4\n\tdate= Wed Jul  9 15:44:48 2008\n\ttag= rel-4-0-3-2-20081009");
 		}
+		else if(args.length > 0 && "-b".equals(args[0])) {
+			// Prints the top of the long report and nothing after the symbol list: no component
+			// blocks and no repeat of the short version.
+			Version.printBuildInfo();
+		}
 		else {
-			// Reached when the array is empty or the first argument is anything other than "-v".
-			// For example, with no arguments the output is "4.0.3" followed by a line separator.
+			// Reached when the array is empty or the first argument is anything other than "-v"
+			// or "-b". For example, with no arguments the output is "4.0.3" followed by a line
+			// separator.
 			System.out.println(Version.getVersion());
 		}
 	}
 	
 	/**
-	 * Returns a constant literal, the same on every call, which main uses in both of its branches.
+	 * Returns a constant literal, the same on every call, which the short branch of main and the
+	 * "Version:" line of printBuildInfo both use.
 	 */
 	public static String getVersion() {
 		return "4.0.3";
 	}
+
+	/**
+	 * Writes the top of the long report: the title, the dashed rule, the build details and the
+	 * device and symbol list. Both "-v" and "-b" print it, so their headers always match.
+	 */
+	private static void printBuildInfo() {
+		System.out.println("SK Java Client - Version Info:");
+		// The embedded "\n" together with println's own line end leaves one blank line between
+		// the dashed rule and the build details.
+		System.out.println("------------------------------\n");
+		System.out.println("Build Date: 2009-02-25 16:55:25");
+		System.out.println("Built By: builduser");
+		// Only this header line is built at run time, from getVersion. Every other value in
+		// the report is a literal, so changing getVersion alone leaves the component blocks
+		// printed by main untouched.
+		System.out.println("Version: " + Version.getVersion());
+		System.out.println("Device:  soe_w705");
+		System.out.println("Deriv:   atc");
+		// The symbol list is printed exactly as written in one comma-separated string,
+		// including the empty entries between consecutive commas. Nothing here splits or
+		// checks it, so editing the literal changes the output directly.
+		System.out.println("Symbols: soe_w705,soe,sonyericsson,filesystem,api_jsr179,api_nokiaui,api_jsr256_sensor,api_jsr229_payment,pim,api_svg,api_jsr172,api_mmapi,api_wma,api_wma11,api_chapi,api_wma20,api_satsa,api_jsr184,api_jsr180,api_jsr239_opengles,api_jsr238_internationalization,api_cldc11,api_midp21,api_midp20,support_video,no_sync_paint,,,,soe_w705");
+	}
 }
